Setup values of a structure or array can be given in condensed form, such as "{1,{2,3}}", but default values cannot. A default addressed to a node with children is only logged as impossible, or is treated as the node's own value, so an import must list every leaf. Defaults, imported or set directly, should accept the same condensed form and reach the children in order. An import entry naming a child itself must win over its parent's entry. A value that doesn't fit the tree, or a type with no usable default, should be logged and skipped.

There are two ways to push values into the tree, and they do not understand the same input. changeSetupValue takes a target with a negative remote index, splits the text with splitChildrenValues, and hands one token to each child. updateDefaultValue has no such step: it looks at the note of the node it is given and then works on that one node only.

For a structure without a note, the default path ends at once. The first check finds getXltpNote() null, logs "Impossible to assign new default for" followed by the qualified name, and returns. That is a reasonable answer for a leaf, but a structure is a container, and whether it has its own note says nothing about whether its members can take defaults.

For a structure with a note, the outcome is worse. Both defaults go through validateNewValue, and the next thing that happens is validatedOldDefault.equals(validatedNewDefault). For a type that is neither convertible nor backed by an enum, validateNewValue probably returns null, so that comparison throws a NullPointerException. The catch clause covers XmlInvalidDataException only, so the exception leaves updateDefaultValue, and when applyImportedDefaultValues is the caller, the remaining entries are never applied.

Take a structure pid with three children: kp, ki and limits, the last one holding min and max. An import entry pid with the value "{1,2,{0,10}}" today gives a single warning if pid has no note, and probably the NullPointerException if it has one. With the new behaviour kp gets "1", ki gets "2", and limits gets "{0,10}", which is split again into "0" for min and "10" for max. Each leaf then goes through the ordinary default update, including the rule that an untouched setup value follows its default.

I want the two paths to agree on what a condensed value is, so I reuse the splitting that setup values already rely on and do not write a second parser. The requirement of exactly one token per child currently sits inside changeSetupValue as a length comparison. I move it into a small helper, splitOneValuePerChild, which returns null on a mismatch, and both paths call it. changeSetupValue still raises "ERROR: Invalid condensed value" in the same situations.

One consequence of sharing the splitter is that tokens reach the children exactly as they are cut. In "{1, 2}" the second token is " 2" with its leading space. Trimming it only for defaults would make the same text mean different things in the two places, and a text value may want its space, so I leave that alone.

The condensed branch has to come before the note check, otherwise structures without a note would still be turned away. It also has to be narrow. It applies only when the node has children and the text really is in braces. An array node with a note, children and a plain value such as "5" continues down the present path and keeps its current result. I decide on the presence of children and not on the remote index, because nothing in the default path depends on indices having been assigned.

The next question is what to do with a value of the wrong shape. The setup path finds a nested mismatch only when it gets there, after earlier siblings have changed, but it throws, so the caller knows. The default path only logs, so a half-applied structure would be easy to miss. I therefore check the shape of the whole value first. With "{1,2,{0}}" for pid, the outer level has its three tokens but limits has one token for two children, so nothing under pid changes and the warning names both pid and limits. findMisfit returns the offending node for exactly that message.

The shape check does not extend to the individual values. If kp receives "abc" and cannot hold it, its own update logs the failure and the others still go through. That matches how an import already treats separate entries, and a dry run over every value would mean validating everything twice for little gain. A child leaf without a note behaves the same way: it gets the existing warning and its siblings carry on.

Imports bring a conflict that a direct call does not have: a map can hold both pid and pid.kp. The loop walks defaultValues.keySet(), so without a rule the later key would win, and the order of that map is not something a file author can see. The more specific entry should win regardless of order. Sorting the keys so that parents come first would give the right final default, but it would update the same leaf twice.

The double update has a subtle cost. Say kp has default "0" and a setup value of "1" that a user entered, while the import has pid giving kp "1" and pid.kp giving "2". The first update makes the default "1" and leaves the setup value alone, since it differs from "0". The second update then sees a setup value equal to the old default and moves it to "2", losing the user's value. Skipping any child whose qualified name is itself a key avoids this, because each leaf is updated at most once. That is why the set of listed names is passed down through the distribution. A nested structure with its own entry is skipped as a whole for the same reason and handled by that entry.

The public updateDefaultValue keeps its signature and passes an empty set, so a direct call distributes to every child. The services built in the tests of this module, the project and the remote device provider create the class with its plain constructor and four setters, none of which is touched. I keep the new methods private, since the interface the class implements lives elsewhere and no caller needs more than the existing entry points.

I also close the null comparison. Once values are handed to members, a member whose type resolves to nothing could throw in the middle of the distribution and leave the structure half updated, which is exactly what the shape check is meant to prevent. When the validated old default is null, the method now logs the usual warning and returns. This also covers a plain value sent to a structure with a note. Only the case that throws today is affected, as a non-null old default goes on to the same comparison.

A test should pin down several cases: "{1,2,{0,10}}" reaching all four leaves, with and without a note on the structure; "{1,2,{0}}" changing nothing; pid together with pid.kp giving kp its own value in both map orders; and the user's setup value of "1" surviving that combination. One more should confirm that a plain value on a structure with a note no longer stops the entries after it, and another that changeSetupValue still rejects a wrong token count with XmlInvalidDataException.

@@ -6,7 +6,9 @@
  * everything else through enum lookup. Annotation checks, setup-value commits and default updates
  * all rely on it. Target nodes are found with visitors from the visitor service, by XLTP UID, name
  * or fully qualified name. A static counter, shared by every instance, hands out remote indices in
- * call order until resetIndexCounter sets it back to zero.
+ * call order until resetIndexCounter sets it back to zero. Setup values and default values of a
+ * node with children can be given in condensed form, for example "{1,{2,3}}", with one token for
+ * each child in tree order.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML;
 
@@ -32,9 +34,11 @@
 import eu.veltanix.xltp.ApplicationXML.XmlInvalidDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Component;
@@ -524,9 +528,9 @@
 		boolean result = false;
 		
 		if(target.getRemoteIndex() < 0) {
-			String[] childrenValues = splitChildrenValues(newValue);
+			String[] childrenValues = splitOneValuePerChild(target, newValue);
 			List<IXmlVariableDefinition> children = target.getDefinedVariables();
-			if(childrenValues == null || childrenValues.length != children.size())
+			if(childrenValues == null)
 				generateException(target, "ERROR: Invalid condensed value", newValue);
 			else
 				for(int index = 0; index < children.size(); index++) {
@@ -602,6 +606,17 @@
 	
 	/* Utility methods section */	
 
+	/**
+	 * Splits a condensed value for the children of the given node. The result is null when the
+	 * value is not in condensed form or does not hold exactly one token per child.
+	 */
+	private String[] splitOneValuePerChild(IXmlVariableDefinition node, String condensedValue) {
+		String[] result = splitChildrenValues(condensedValue);
+		if(result != null && result.length != node.getDefinedVariables().size())
+			result = null;
+		return result;
+	}
+	
 	private String[] splitChildrenValues(String valueToInsert) {
 		// Returns null unless the stripped text starts with "{" and ends with "}"; only then is
 		// the inner text split. A null value throws NullPointerException.
@@ -781,10 +796,69 @@
 	}
 	
 	/**
-	 * Nodes without a note are logged and left unchanged. The old default comes from
-	 * getChildDefaultValue, and both defaults are normalised before they are compared.
+	 * Assigns a new default. A node with children accepts a condensed value, whose tokens are
+	 * assigned to the children in order. Any other value is assigned to the node itself.
 	 */
 	public void updateDefaultValue(IXmlRootNode rootNodeRef, IXmlVariableDefinition node, String newDefault) {
+		updateDefaultValue(rootNodeRef, node, newDefault, Collections.emptySet());
+	}
+	
+	private boolean hasChildren(IXmlVariableDefinition node) {
+		List<IXmlVariableDefinition> children = node.getDefinedVariables();
+		return children != null && children.size() != 0;
+	}
+	
+	/**
+	 * Compares the shape of a condensed value with the tree, at every level. Returns the first
+	 * node whose token does not hold one value per child, or null when the whole value fits.
+	 * Example: "{1,{2}}" on a node whose second child has two children returns that child.
+	 */
+	private IXmlVariableDefinition findMisfit(IXmlVariableDefinition node, String condensedValue) {
+		String[] childrenValues = splitOneValuePerChild(node, condensedValue);
+		if(childrenValues == null)
+			return node;
+		IXmlVariableDefinition result = null;
+		List<IXmlVariableDefinition> children = node.getDefinedVariables();
+		for(int index = 0; result == null && index < children.size(); index++) {
+			IXmlVariableDefinition child = children.get(index);
+			if(hasChildren(child))
+				result = findMisfit(child, childrenValues[index]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Hands each token of a condensed default to its child. Children named in listedNames are
+	 * skipped, because they receive their default from an entry of their own.
+	 */
+	private void updateChildrenDefaultValues(IXmlRootNode rootNodeRef, IXmlVariableDefinition node, String condensedDefault, Set<String> listedNames) {
+		String[] childrenValues = splitOneValuePerChild(node, condensedDefault);
+		List<IXmlVariableDefinition> children = node.getDefinedVariables();
+		for(int index = 0; index < children.size(); index++) {
+			IXmlVariableDefinition child = children.get(index);
+			if(!listedNames.contains(child.getNodeFullyQualifiedName()))
+				updateDefaultValue(rootNodeRef, child, childrenValues[index], listedNames);
+		}
+	}
+	
+	/**
+	 * Nodes without a note are logged and left unchanged, unless a condensed value is passed on to
+	 * their children. The old default comes from getChildDefaultValue, and both defaults are
+	 * normalised before they are compared.
+	 */
+	private void updateDefaultValue(IXmlRootNode rootNodeRef, IXmlVariableDefinition node, String newDefault, Set<String> listedNames) {
+		// A node that only passes the value on needs no note of its own, so this comes before the
+		// note check.
+		if(newDefault != null && hasChildren(node) && splitChildrenValues(newDefault) != null) {
+			// The whole shape is checked first, so a value that does not fit changes no child.
+			IXmlVariableDefinition misfit = findMisfit(node, newDefault);
+			if(misfit == null)
+				updateChildrenDefaultValues(rootNodeRef, node, newDefault, listedNames);
+			else
+				Logger.getGlobal().warning(new StringBuilder("Impossible to assign new default for ").append(node.getNodeFullyQualifiedName())
+						.append(": condensed value does not fit ").append(misfit.getNodeFullyQualifiedName()).toString());
+			return;
+		}
 		if(node.getXltpNote() == null) {
 			Logger.getGlobal().warning(new StringBuilder("Impossible to assign new default for ").append(node.getNodeFullyQualifiedName()).toString());
 			return;
@@ -793,6 +867,12 @@
 		try {
 			String validatedNewDefault = validateNewValue(rootNodeRef, node, newDefault, false);
 			String validatedOldDefault = validateNewValue(rootNodeRef, node, oldDefault, false);
+			// The type is neither convertible nor a known enum, so the node itself cannot hold a
+			// default.
+			if(validatedOldDefault == null) {
+				Logger.getGlobal().warning(new StringBuilder("Impossible to assign new default for ").append(node.getNodeFullyQualifiedName()).toString());
+				return;
+			}
 			if(!validatedOldDefault.equals(validatedNewDefault)) {
 				node.getXltpNote().setDefaultValue(validatedNewDefault);
 				// update setup value if it equals to default value
@@ -888,7 +968,9 @@
 	/**
 	 * Each key is a fully qualified variable name. Keys that match nothing, or match a
 	 * non-variable node, are skipped. Every key triggers a full tree traversal, and
-	 * updateDefaultValue validates and logs failures.
+	 * updateDefaultValue validates and logs failures. A key may name a node with children and
+	 * carry a condensed value; a child that has a key of its own takes its default from that key,
+	 * whatever the order of the map.
 	 */
 	public void applyImportedDefaultValues(IXmlRootNode deviceRoot, IXmlDefaultsRootNode defaultsRoot) {
 		Map<String, String> defaultValues = defaultsRoot.getParameters();
@@ -899,7 +981,7 @@
 			if(visitResult != null) {
 				if(visitResult instanceof IXmlVariableDefinition) {
 					String newDefault = defaultValues.get(varName);
-					updateDefaultValue(deviceRoot, (IXmlVariableDefinition) visitResult, newDefault);
+					updateDefaultValue(deviceRoot, (IXmlVariableDefinition) visitResult, newDefault, defaultValues.keySet());
 				}					
 			}
 		}
